The chain lengths that trigger the NICE!, GREAT! and SWEET! bubbles are fixed at 5, 7 and 9 inside the feedback code. A game mode with a different board or harder levels cannot ask for praise earlier or later without editing the code. The thresholds should be adjustable, with today's values kept as defaults. Nonsensical settings should be rejected so that no tier becomes unreachable.

Today `showFeedback` chooses the message from literal numbers. A chain below 5 returns at once. A chain of 9 or more shows SWEET!, a chain of 7 or more shows GREAT!, and anything else that passes the first test shows NICE!. The comment above the checks spells out the same bands. Those numbers suit one level of difficulty, but the class keeps all its state in statics and offers no way to change them. A caller that wants praise for shorter or longer chains has no option short of changing the literals.

I want three static int fields beside the other feedback state, starting at 5, 7 and 9, and a public static setter for all three at once. `showFeedback` then compares against the fields instead of the literals. I considered letting callers replace the words as well. The text object is created in `createFeedback` with room for six characters, though, so longer custom labels would not fit safely, and the request is only about when each tier appears. One setter taking all three values is better than three separate setters. A separate setter would let the ordering be broken halfway through a change, for example by raising NICE! above GREAT! before GREAT! is raised. With one call the whole set can be checked together.

The check requires 1 <= nice < great < sweet and otherwise throws IllegalArgumentException, leaving the current values as they were. A zero or negative NICE! threshold would fire the bubble on every chain, however short. Equal or falling thresholds would hide a tier completely. Because the SWEET! test still comes first and GREAT! second, strictly rising values keep each band non-empty. The setter touches only ints, so it is safe before `loadTextures` or `createFeedback` have run, unlike `showFeedback` and `resetFeedback`. The comment in `showFeedback` names the old fixed bands, so it has to describe the defaults and the configurable boundaries instead. The random start position and the modifier chain stay the same.

With the defaults nothing changes for existing callers, who probably never call the new setter. A chain of 4 shows nothing, a chain of 8 fails the SWEET! test and shows GREAT!, and a chain of 9 shows SWEET!. After `setFeedbackThresholds(3, 6, 8)`, a chain of 2 shows nothing, a chain of 4 shows NICE!, and a chain of 8 now shows SWEET!. A call such as (5, 5, 9) throws, and the previous 5, 7, 9 remain in force.

A test should pin down the band boundaries, both with the defaults and after a change. It should check which word is set for chain values one below, at and one above each threshold. It should also check that invalid triples are rejected without changing the values already in force.

@@ -31,6 +31,11 @@
 	static float travel;
 	static int startPos;
 	static o modifier;
+
+	// Smallest chain that earns each message; see setFeedbackThresholds.
+	static int niceChain = 5;
+	static int greatChain = 7;
+	static int sweetChain = 9;
 	
 	private static org.anddev.andengine.opengl.c.d.b bubbleRegion;
 	static d bubbleSprite;
@@ -62,15 +67,30 @@
 		layer.b(bubbleSprite);
 	}
 
+	/**
+	 * Sets the smallest chain that earns each message. Defaults are 5 for NICE!, 7 for GREAT!
+	 * and 9 for SWEET!. The values must rise strictly so every tier can be reached; otherwise
+	 * an IllegalArgumentException is thrown and the current thresholds are kept.
+	 */
+	public static void setFeedbackThresholds(int nice, int great, int sweet) {
+		if (nice < 1 || great <= nice || sweet <= great) {
+			throw new IllegalArgumentException("thresholds must satisfy 1 <= nice < great < sweet");
+		}
+		niceChain = nice;
+		greatChain = great;
+		sweetChain = sweet;
+	}
+
 	public static void showFeedback(int chain) {
-		// Chains of 4 or fewer show nothing; 5 to 6 get NICE!, 7 to 8 GREAT!, 9 and above SWEET!,
-		// so chain 8 fails the >= 9 test and takes GREAT!.
-		if (chain < 5) return;
+		// Chains below niceChain show nothing; up to greatChain - 1 get NICE!, up to
+		// sweetChain - 1 GREAT!, sweetChain and above SWEET!. With the defaults 5, 7 and 9,
+		// chain 8 fails the >= 9 test and takes GREAT!.
+		if (chain < niceChain) return;
     	// nextInt(180) yields 0 to 179, so startPos is 90 to 269.
     	startPos = random.nextInt(180) + 90;
-    	if (chain >= 9) {
+    	if (chain >= sweetChain) {
 			text.a("SWEET!"); 
-		} else if (chain >= 7){
+		} else if (chain >= greatChain){
 			text.a("GREAT!");
 		} else {
 			text.a("NICE!");
